When the system destroys and recreates the code entry screen, for example after a rotation or while the user is away reading their mail, the resend countdown starts again at 60 seconds and the "code sent" notice appears again, although no new code went out. Someone who has already waited has to wait all over again.

The countdown should carry on from where it really stands, counting the time spent away, and resend should be available at once if the wait is already over. The notice should only appear when a code was sent. A first opening and a successful resend should behave as they do today.

The resend wait exists only inside a running `CountDownTimer`. `startTimer` always builds one with a fixed 60000 ms, and nothing records when the wait is due to end. `initUi` shows the sent notice and starts that countdown, and it presumably runs on every creation of the activity, including a recreation by the system. A recreated screen therefore cannot tell that part of the wait has passed, so it begins a full one and announces a code that nobody sent.

This matters more here than on most screens, because the user has to leave it to fetch the code. While a mail app is in front, the system may reclaim this activity. The user comes back to a fresh wait even if the old one had nearly run out, and a notice claiming that a code was just sent invites them to look for a message that does not exist.

The missing fact is the moment at which resending becomes possible, so I keep that in `resendAllowedAt` and write it in `onSaveInstanceState`. Saving the seconds left would be the obvious alternative, but that number goes stale as soon as the activity is gone: the time spent away would not count. With a deadline, the remaining wait is a subtraction made on return.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps advancing while the process is dead or the device sleeps, and a change to the device's date does not move it. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far away. I limit the restored wait to between 0 and `RESEND_WAIT_MS`, so even then nobody waits longer than the normal 60 seconds.

Here is a wait that starts when the clock reads 500000, which puts the deadline at 560000. If the activity is recreated at 530000, the present code starts another 60000 ms countdown, so resend opens at about 590000. With the deadline restored, the wait is 30000 ms, the label counts down from about 30 seconds, and resend opens at 560000 as first promised. If the recreation happens at 575000, the present code still imposes a new full minute. The new subtraction gives -15000, which is limited to 0, and `CountDownTimer` calls `onFinish` straight from `start` for a length of 0, so the button is available at once.

I restore in `onRestoreInstanceState` instead of making `initUi` branch on saved state. It runs after `onStart`, and therefore after the setup done during creation. That order also helps with `getCodeResult`: if the view model survives a rotation, its last 0 is probably delivered again to the new observer during start, which replays the notice and a full countdown. Restoring afterwards means the saved deadline wins in that case too. It does rest on `initUi` running during creation, which should be checked in `BaseActivity`.

Two timers can now be created for one screen: the full one from setup and the restored one. If both ran, they would write different seconds to the same button, and `onDestroy` would cancel only the newer one. So `startTimer` cancels the existing timer before it builds the next, with an `isInitialized` check because the first call has nothing to cancel. Setup and restoration normally happen within the same launch on the main thread, so the full timer should be cancelled before its first tick and the label should not flash 60.

The notice needs more than its alpha set to 0. `startAnimation` has already posted a fade that starts after 2000 ms and runs from 1 to 0, so the text would pop back into view when that fade began. Setting the visibility to `INVISIBLE` lets the fade run harmlessly on a hidden view and keeps the layout space. The next real send calls `startAnimation`, which sets `VISIBLE` again. One small cost is that a rotation while the notice is still showing cuts it short, which I accept because the code has already been announced by then.

A first opening has no saved state, so it keeps the notice and the 60000 ms default. The previous screen starts this one with only an "email" extra, and that launch needs nothing new. The parameterless `startTimer()` calls still mean a full wait. Several comments described a timer that always lasts 60 seconds and a notice that always stays visible, so I bring them in line with the new behaviour.

A test should recreate the activity halfway through the wait and check that the label continues near the remaining seconds and that the notice is hidden. A second case should recreate it after the deadline and expect an enabled button at once. A third should resend after a recreation and expect the notice and a full wait, and a fourth should feed in a deadline far in the future and expect no more than 60 seconds.

@@ -3,7 +3,9 @@
  * the view model. When the code is accepted, it opens ActivityForgetConfirmPwd with the email,
  * code and type. initUi shows the sent notice, which fades after a delay, and starts a 60-second
  * countdown that keeps the resend button disabled. A resend whose getCodeResult is 0 restarts both
- * the notice and the countdown. As on the previous screen, a RESULT_OK for request code 11 is
+ * the notice and the countdown. When the system recreates the activity, the countdown continues
+ * towards its saved deadline and the notice stays hidden, because no new code was sent.
+ * As on the previous screen, a RESULT_OK for request code 11 is
  * forwarded and this activity finishes, so the result travels back down the chain.
  */
 package com.velrivik.tsmart.ui
@@ -11,7 +13,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -134,13 +138,33 @@
     }
 
     /**
-     * Reassigned on every startTimer call, so onDestroy cancels the most recently created timer.
+     * Reassigned on every startTimer call, which cancels the previous timer first, so onDestroy
+     * only has the newest one left to cancel.
      */
     private lateinit var countDownTimer: CountDownTimer;
-    private fun startTimer() {
-        // Runs 60000 ms with 1000 ms ticks; e.g. 45300 ms left shows re_send followed by "(45s)",
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which resending becomes possible again.
+     * That clock keeps running while the activity or its process is gone, and changing the
+     * device time does not move it.
+     */
+    private var resendAllowedAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60000L
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
+
+    private fun startTimer(waitMs: Long = RESEND_WAIT_MS) {
+        // After a recreation the restored wait replaces the full one from initUi; two running
+        // timers would write different seconds to the same button.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs
+        // Runs waitMs with 1000 ms ticks; e.g. 45300 ms left shows re_send followed by "(45s)",
         // since integer division drops the remainder.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Null checks keep the tick from touching a button that the current layout no
                 // longer has.
@@ -162,7 +186,8 @@
             }
         };
 
-        // Starting right away makes the first tick disable the button at about 60s.
+        // Starting right away makes the first tick disable the button at about waitMs. A wait of 0
+        // goes straight to onFinish, which enables the button.
         countDownTimer.start()
     }
 
@@ -174,6 +199,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Runs after onStart, so the saved deadline replaces the full countdown that was started
+     * while the activity was being created again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_RESEND_ALLOWED_AT)) {
+            return
+        }
+        // INVISIBLE instead of alpha 0, since the fade already posted would start from alpha 1.
+        findViewById<TextView>(R.id.send_sucess).visibility = View.INVISIBLE
+        val remaining =
+            savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        // Below 0 the wait is over; above the full wait the clock was reset by a reboot.
+        startTimer(remaining.coerceIn(0L, RESEND_WAIT_MS))
+    }
+
     override fun removeObserverLiveData() {
 
     }
@@ -186,7 +233,8 @@
 
     /**
      * Shows the notice fully opaque, then posts on mHandler a 1000 ms fade to alpha 0 that starts
-     * after 2000 ms. Visibility stays VISIBLE, so a later call only resets the alpha.
+     * after 2000 ms. The fade leaves the visibility at VISIBLE; only onRestoreInstanceState hides
+     * the notice, and the next call here shows it again.
      */
     fun startAnimation() {
         findViewById<TextView>(R.id.send_sucess).visibility = View.VISIBLE
